Only some toolbar actions close the selection toolbar. Paste, as kind 2, hides it when it finishes, but kinds 5, 6 and 7 cut, copy and paste without touching it. Select all and the autofill request never hide it under any kind. Whoever builds a menu from those actions has to wrap each one to dismiss the toolbar afterwards.

Let the creator of an action choose that the toolbar is hidden once the work is done, for every kind that does work and leaves it up today. Actions created as they are now must behave exactly as before, and kind 10 must stay a pure query.

The action is a numbered switch over one manager, and whether it closes the toolbar is baked into the number. Kind 2 ends with a call to hideSelectionToolbar$foundation_release before it returns Unit.INSTANCE. Kind 7 calls the same paste$foundation_release and returns Unit.INSTANCE straight away. Kinds 5 and 6 have the same shape for cut and copy. So the work and the dismissal are tied together by the kind, and a caller cannot pick one without the other.

For cut, copy and paste that is at least a choice between two numbers. For the rest there is no choice at all. Kinds 3, 8 and 11 all call selectAll$foundation_release and return, and kinds 4, 9 and the default branch fetch the autofill request, invoke it if present and return. None of these branches hides anything. Someone who wants a "select all" entry that also dismisses the toolbar has to wrap the action in another Function0 and reach for the manager again, although the action already holds it.

The most obvious route in this design is more kinds, and I rule it out. The default branch takes every number that has no case of its own, so 12 already means autofill, and so does any larger number. Giving 12 a new meaning would silently change what an existing action with that number does. It would also need a twin for each of select all and autofill, which makes a list that already has several numbers for one job harder to read still.

Instead I make dismissal a property of the action: a boolean, hideToolbarWhenDone, fixed at construction like kind and manager. The existing two-argument constructor stays and passes false, so every action created that way keeps today's outcome. A three-argument constructor takes the choice explicitly. I keep the field public and final because its two neighbours are, and because that lets a test or a menu builder read it back.

The branches concerned all end in the same return, so I route them through one small private method, finish, which hides the toolbar if the option is set and returns Unit.INSTANCE. Nine branches would otherwise each carry the same condition, and it would be easy to miss one when a kind is touched later. Having the method return the Unit value keeps each branch a single closing statement.

Take kind 8 as an example. Today invoke calls selectAll$foundation_release and returns Unit.INSTANCE, with no call to hide. Built with two arguments after the change, it makes the same one call and returns the same value, because the option is false. Built with kind 8 and true, it calls selectAll$foundation_release, then hideSelectionToolbar$foundation_release, then returns Unit.INSTANCE. A number such as 15 lands in the default branch and gains the same choice after its autofill request.

Order matters here. Hiding has to come last, as it does in kind 2, since selecting all may well refresh or show the toolbar itself, and a hide that ran first would then be undone. Hiding after the call settles that as long as the manager does its toolbar work before returning. If selectAll$foundation_release defers any of it, the toolbar could reappear, and that still has to be checked against the manager. Cut, copy and paste are probably started on a coroutine, but kind 2 already hides right after calling paste, so the option asks nothing new of them.

The autofill branches need a decision about the missing request. When getRequestAutofillAction$foundation_release returns null, kind 4 does nothing today, and its comment says so. With the option set I still hide the toolbar, because the caller asked for it to go away once the entry is chosen, and leaving it up only when the request is absent would look like a tap that did not register. That makes the present comment false for this case, so I reword it to say that only the hiding can remain. With the option off and a null request, kind 4 is still a no-op.

Kind 10 stays out of this. It returns a Boolean rather than Unit and answers a question about the toolbar, so hiding as a side effect would change the very state it reports on. Kinds 0, 1 and 2 also keep their bodies, since they hide the toolbar unconditionally, and going through the option would either do it twice or turn it off by default. I state both exceptions in the class comment and on the field, so nobody expects false to keep the toolbar up for kind 0.

One limit I accept: if the work throws, finish is not reached and the toolbar stays as it is. Kind 2 behaves the same way, with its hide placed after the paste rather than in a finally block, and I see no reason for the optional case to be stricter than the fixed one.

Tests should pin down both sides of the option. For kinds 3 to 9, 11 and one number above 11, the two-argument form never hides the toolbar, while the form with true hides it exactly once, after the work. Kind 4 with a null autofill request and true should hide and still return Unit.INSTANCE. Kind 10 with true should return its Boolean without any hide, and kind 2 should hide once whichever value is passed.

@@ -14,14 +14,33 @@
 /**
  * Several kinds share one action: 3, 8 and 11 all select all, while 4, 9 and any kind above 11
  * invoke the autofill request.
+ *
+ * <p>Kinds 0, 1 and 2 always hide the selection toolbar at the end. The other kinds leave it alone
+ * unless {@link #hideToolbarWhenDone} is set. Kind 10 only answers a question, so it never hides
+ * the toolbar.
  */
 public final class TextSelectionToolbarAction implements Function0 {
     public final int kind;
     public final TextFieldSelectionManager manager;
 
+    /**
+     * Whether the kinds that leave the toolbar alone by default hide it after doing their work.
+     * It makes no difference to kinds 0, 1 and 2, which always hide it, nor to kind 10.
+     */
+    public final boolean hideToolbarWhenDone;
+
     public TextSelectionToolbarAction(TextFieldSelectionManager textFieldSelectionManager, int kind) {
+        this(textFieldSelectionManager, kind, false);
+    }
+
+    /**
+     * Creates an action that can also dismiss the toolbar, see {@link #hideToolbarWhenDone}.
+     */
+    public TextSelectionToolbarAction(
+            TextFieldSelectionManager textFieldSelectionManager, int kind, boolean hideToolbarWhenDone) {
         this.kind = kind;
         this.manager = textFieldSelectionManager;
+        this.hideToolbarWhenDone = hideToolbarWhenDone;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -54,32 +73,33 @@
                 return Unit.INSTANCE;
             case 3:
                 textFieldSelectionManager.selectAll$foundation_release();
-                return Unit.INSTANCE;
+                return finish();
             case 4:
-                // The autofill request is optional; when it is null this action does nothing.
+                // The autofill request is optional; when it is null this action does nothing,
+                // except for hiding the toolbar if that was asked for.
                 Function0 function0 = textFieldSelectionManager.getRequestAutofillAction$foundation_release();
                 if (function0 != null) {
                     function0.invoke();
                 }
-                return Unit.INSTANCE;
+                return finish();
             case 5:
                 textFieldSelectionManager.cut$foundation_release();
-                return Unit.INSTANCE;
+                return finish();
             case 6:
                 textFieldSelectionManager.copy$foundation_release(false);
-                return Unit.INSTANCE;
+                return finish();
             case 7:
                 textFieldSelectionManager.paste$foundation_release();
-                return Unit.INSTANCE;
+                return finish();
             case 8:
                 textFieldSelectionManager.selectAll$foundation_release();
-                return Unit.INSTANCE;
+                return finish();
             case 9:
                 Function0 function02 = textFieldSelectionManager.getRequestAutofillAction$foundation_release();
                 if (function02 != null) {
                     function02.invoke();
                 }
-                return Unit.INSTANCE;
+                return finish();
             case 10:
                 // Kind 10 returns a Boolean rather than Unit. With the new context menu it is true
                 // unless the toolbar was shown through the provider. Otherwise it is true unless
@@ -91,13 +111,24 @@
                 return Boolean.valueOf((textToolbar != null ? textToolbar.getStatus() : null) != TextToolbarStatus.Shown);
             case 11:
                 textFieldSelectionManager.selectAll$foundation_release();
-                return Unit.INSTANCE;
+                return finish();
             default:
                 Function0 function03 = textFieldSelectionManager.getRequestAutofillAction$foundation_release();
                 if (function03 != null) {
                     function03.invoke();
                 }
-                return Unit.INSTANCE;
+                return finish();
         }
     }
+
+    /**
+     * Ends a kind that leaves the toolbar alone by default, hiding it only if that was asked for.
+     * This has to come after the work, which may itself update the toolbar.
+     */
+    private Unit finish() {
+        if (this.hideToolbarWhenDone) {
+            this.manager.hideSelectionToolbar$foundation_release();
+        }
+        return Unit.INSTANCE;
+    }
 }
